The MIDI track list can only be cleared all at once: every held track has its stream reset, listeners are notified, and the whole list is emptied. Nothing can stop just the tracks that belong to one group while leaving the others playing. A way to reset and drop only the tracks of a given group id is wanted, reporting how many were cleared.

Today clearPending walks MidiManager.tracks and does the same thing for every non-null TrackState. It stops the stream, resets it, sets the level to 0, zeroes the use count and then calls GameClient.notifyListeners with the decoded group id (state.groupId * 1904445923) and file id. After the loop it calls clear on the list. That is the only way this class offers to retire tracks, so a caller that wants to silence one group has to wipe all of them. The per-track reset steps sit inline inside that loop, so there is nothing else to call.

I want a second entry point that applies exactly the same per-track reset, but only to tracks whose decoded group id equals the one asked for. Matching tracks come out of the list and the rest stay in place. To keep both paths identical I will move the four stream steps and the listener call into a small static helper that takes one TrackState. clearPending then calls that helper where the inline steps were. Its guard checks on dummy, its null skipping and its final clear stay as they are. Callers keep passing -39130042 and see the same behaviour. I prefer this to copying the five lines into the new method, because a later change to how a track is reset would otherwise have to be made twice.

The comparison has to use the decoded value. The stored groupId field is scaled, and the listener call already multiplies it by 1904445923, so the filter does the same and compares against the plain group id the caller gives. Removal must go through iterator.remove rather than removing from the list inside the loop, to avoid a concurrent modification failure. The list supports clear and iterator, so it is probably an ordinary mutable collection that supports iterator removal too. That still has to be checked. Null entries are skipped and left in the list, just as clearPending skips them without resetting them. The new method returns the count of tracks it reset, which lets a caller tell whether the group had anything playing.

For example, take a list holding a track of group 5, then null, then a track of group 7. Under the present code the only option, clearPending(-39130042), resets both tracks, notifies listeners twice and leaves an empty list. With the new method, asking for group 5 resets only the first track and notifies listeners once with group 5. It returns 1 and leaves the list as null followed by the group 7 track. Asking for group 9 on the same list resets nothing, returns 0 and leaves the list unchanged.

A test should pin down four things. Only matching tracks get their stream stopped, reset, levelled to 0 and their use count zeroed. Non-matching tracks and nulls remain in the same order. The returned count is right. clearPending still resets every track and empties the list after the refactor.

@@ -206,14 +206,7 @@
 					continue;
 				}
 
-				// Each stream is stopped, reset, set to level 0 and given a use count of 0 before
-				// listeners hear of its group and file id.
-				state.stream.stop(354234421);
-				state.stream.reset(-320224391);
-				state.stream.setLevel(0, 1349348817);
-				state.stream.useCount = 0;
-
-				GameClient.notifyListeners(state.groupId * 1904445923, state.fileId * -1196301321, -1661712162);
+				resetTrack(state);
 			}
 			MidiManager.tracks.clear();
 		} catch (RuntimeException e) {
@@ -375,4 +368,35 @@
 			throw ErrorWrapper.wrap(e, "kx.pb()");
 		}
 	}
+
+	/**
+	 * Resets only the tracks held by MidiManager whose group id matches and removes them from the
+	 * list. Tracks of other groups and null entries stay in place. Returns how many were reset.
+	 */
+	static int clearPendingGroup(int groupId) {
+		int cleared = 0;
+		for (Iterator iterator = MidiManager.tracks.iterator(); iterator.hasNext(); ) {
+			TrackState state = (TrackState) iterator.next();
+			if(state == null || state.groupId * 1904445923 != groupId) {
+				continue;
+			}
+			resetTrack(state);
+			iterator.remove();
+			++cleared;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Stops the track's stream, resets it, sets it to level 0 and gives it a use count of 0 before
+	 * listeners hear of its group and file id.
+	 */
+	static void resetTrack(TrackState state) {
+		state.stream.stop(354234421);
+		state.stream.reset(-320224391);
+		state.stream.setLevel(0, 1349348817);
+		state.stream.useCount = 0;
+
+		GameClient.notifyListeners(state.groupId * 1904445923, state.fileId * -1196301321, -1661712162);
+	}
 }
